BDAIlom can report a login and a test result that do not belong to its current credential. When the reference stops yielding a credential, the user name read earlier is still returned, now with an empty password, or null if none was ever read. If only one of the two values is readable, half a login is published and tested. After a different reference is set, getCredStatus still answers for the old one. User and password should always come from the same credential, or both be empty, and the status should be null until the current reference has been tested.

The service-processor model has three outputs that depend on ilomCredRef: the user name, the password and the stored result of the last login test. They ought to describe one credential at any moment. In the present code each follows its own rule for what happens when that credential is missing, unreadable or replaced, so they can drift apart.

The clearest case is in getIlomUser. It writes the user name into the ilomUser field only when getCredential returns something, yet returns the field whenever the reference is set and nothing throws. A null credential therefore gives back whatever an earlier read left behind. getIlomPassword keeps no such memory and returns an empty string for the same null credential. The field acts as an unintended fallback for one half of the login.

Take a reference that first yields user "admin" with password "pw1", and later yields a null credential. Under the present lines the first read gives "admin" and "pw1", and the second gives "admin" and "". That second pair never existed anywhere. If the very first read finds a null credential, getIlomUser returns null, because the field was never assigned, and the SpUser property is built with null. With the new lines both situations give "" and "".

Partial reads are the next case. Each getter has its own try block and asks for one attribute. If "UserName" reads as "admin" but reading "Password" throws, the present result is "admin" with "", and the reverse gives an empty user with a real password. getManagbleEntity puts such a half into SpUser and SpPassword, and validatePassword sends it to the primary agent. There is also a window between the two getCredential calls in which the credential may change, which could pair an old user with a new password.

I therefore want one private method, readIlomLogin, that fetches the credential once, reads both attributes, and only then accepts them as a pair. It starts from two empty strings and replaces them only after both reads succeed. A missing reference, a null credential or an exception all leave the empty pair in place. The single fetch is there for the pairing; saving a call is incidental.

A smaller remedy would be to make getIlomUser return an empty string for a null credential and stop there. That cures the stale name but leaves the half logins, since the two getters still succeed or fail independently. Having the callers compare the two getter results is worse: an empty result does not say why it is empty, and the check would be needed both where the properties are built and where the login is tested.

The two public getters keep their signatures and become thin views on the pair. Their results do change in the partial case: getIlomUser now gives an empty string when the password cannot be read, and getIlomPassword does the same when the user name cannot. I accept that deliberately, because a lone half is of no use as a login. For a credential that reads cleanly, both return what they return today. Two separate getter calls are still two fetches, so the places that need a matching pair, getManagbleEntity and validatePassword, have to take it from one call to readIlomLogin.

The ilomUser field is package-private, so another class in the package may read it directly. I keep it and let readIlomLogin set it to the user name it returns, including the empty one, so it no longer preserves a name from a credential that has gone. It is now purely a record of the last read and is never a source for the getter. One consequence is that a call to getIlomPassword also refreshes it, which is harmless because the value comes from the same credential.

The stored test result has the same fault over a longer span. setIlomCredRef assigns the reference and nothing else, so credStatus survives a switch. Suppose reference A is tested and records FAIL, and then reference B is set. Today getCredStatus answers FAIL for B, which nobody has tried. With the new lines it answers null, which is already the value the field has before any test, so no new status is needed. A favourable result carried over to an untried reference is the same mistake in the other direction.

I clear the result only when the incoming reference is a different object from the one held. Setting the same object again says nothing new and should not discard a valid result. Identity is the cautious comparison, because I do not know whether EMCredentialReference defines a meaningful equals; at worst an equivalent but separate object costs one more test. Discovery creates a BDAIlom and hands it the appliance's reference through this setter, and on a fresh object there is no result to lose. Any code that sets a new reference after validating and then reads the status still has to be checked, since it would now meet null.

I leave validatePassword otherwise alone. With no usable credential it still asks the agent, now with two empty strings, and any exception still records FAIL and prints the trace. Recording FAIL without asking would be a different decision about what the test means, and the pairing problem does not require it. The comments on ilomUser's fallback and on credStatus staying null until the first call would become misleading, so they need to state the new rules, and getCredStatus deserves a sentence on what null means.

A test should use a stub reference that yields "admin" and "pw1", then a null credential, and expect two empty strings the second time, from the getters and in the SpUser and SpPassword properties alike. A second stub whose "Password" read throws should give two empty strings, and so should one whose "UserName" read throws. For the status, a result recorded under one reference should survive setting that same object again, become null when another is set, and be filled once validatePassword runs for the new one.

@@ -3,7 +3,8 @@
  * and exposes them as target properties. getManagbleEntity sets the type and takes the base
  * entity. It then replaces the entity's properties with the address, user, password and the host
  * name of the attached compute node. validatePassword tests the same user and password through the
- * primary agent and stores the result for getCredStatus.
+ * primary agent and stores the result for getCredStatus. User and password always come from the
+ * same credential, and the stored result is dropped when another reference is set.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
@@ -15,6 +16,7 @@
 public class BDAIlom extends BDAHardwareComponent{
 	String ilomUser;
 	EMCredentialReference ilomCredRef;
+	// Result for the current ilomCredRef; null while that reference has not been tested.
 	private TestDiscoveryTargetCreds.TestCredsOperationStatus credStatus;
 
 	String computeNodeHostName;
@@ -27,11 +29,13 @@
 		TargetProperty host =
 			    new TargetProperty("SpHost", getIpAddress(),
 					       "INSTANCE");
+		// Both values have to come from the same read of the credential
+		String[] login = readIlomLogin();
 		TargetProperty user =
-			    new TargetProperty("SpUser", getIlomUser(),
+			    new TargetProperty("SpUser", login[0],
 					       "INSTANCE");
 		TargetProperty password =
-			    new TargetProperty("SpPassword", getIlomPassword(),
+			    new TargetProperty("SpPassword", login[1],
 					       "INSTANCE");
 		// Adding the connected ComputeNode host name on which this ilom is present
 		TargetProperty cnHostName =
@@ -43,39 +47,51 @@
 	}
 
 	/**
-	 * Stores the user name in ilomUser; a null credential returns the previously stored value,
-	 * while a missing reference or a read error returns an empty string.
+	 * Reads the user name and the password in one fetch of the credential, so that the two always
+	 * belong together. Gives the user name first and the password second; both are empty strings
+	 * when the reference or the credential is missing or when either value cannot be read.
+	 * Stores the user name given here in ilomUser.
 	 */
-	public String getIlomUser() {
+	private String[] readIlomLogin() {
+		String[] login = new String[] {"", ""};
 		if (ilomCredRef != null) {
 			try {
 				EMCredential cred = ilomCredRef.getCredential();
 				if (cred != null) {
-					ilomUser = new String(cred.getAttributeValue("UserName"));
-				} 
+					String user = new String(cred.getAttributeValue("UserName"));
+					String password = new String(cred.getAttributeValue("Password"));
+					login = new String[] {user, password};
+				}
 			} catch (Exception e) {
-				return "";
+				// a credential that cannot be read in full counts as no login at all
 			}
-			return ilomUser;
 		}
-		return "";
+		ilomUser = login[0];
+		return login;
 	}
 
 	/**
-	 * Never returns null: a missing reference, a null credential or any read error gives an empty
-	 * string.
+	 * Never returns null: gives an empty string unless the current credential yields both a user
+	 * name and a password.
+	 */
+	public String getIlomUser() {
+		return readIlomLogin()[0];
+	}
+
+	/**
+	 * Never returns null: gives an empty string unless the current credential yields both a user
+	 * name and a password.
 	 */
 	public String getIlomPassword() {
-		if (ilomCredRef != null) {
-			try {
-				EMCredential cred = ilomCredRef.getCredential();
-				return cred == null ? "" : (new String(cred.getAttributeValue("Password")));
-			} catch (Exception e) { return ""; }
-		}
-		return "";
+		return readIlomLogin()[1];
 	}
 
 	public void setIlomCredRef(EMCredentialReference ilomCredRef) {
+		// what was read or tested with another reference says nothing about this one
+		if (this.ilomCredRef != ilomCredRef) {
+			ilomUser = null;
+			credStatus = null;
+		}
 		this.ilomCredRef = ilomCredRef;
 	}
 
@@ -84,18 +100,24 @@
 	}
 
 	/**
-	 * credStatus stays null until this is called; exceptions record FAIL.
+	 * Tests the login of the current reference. credStatus stays null until this is called for
+	 * that reference; exceptions record FAIL.
 	 */
 	public void validatePassword(){
 		try{
+			String[] login = readIlomLogin();
 			credStatus = TestDiscoveryTargetCreds.testCredsOnTarget(
-					getPrimaryAgent(), getName(), getIlomUser(), getIlomPassword());
+					getPrimaryAgent(), getName(), login[0], login[1]);
 		} catch (Exception e) {
 			credStatus = TestDiscoveryTargetCreds.TestCredsOperationStatus.FAIL;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Gives the result of the last validatePassword call for the current reference, or null when
+	 * that reference has not been tested yet.
+	 */
 	public TestDiscoveryTargetCreds.TestCredsOperationStatus getCredStatus() {
 		return credStatus;
 	}
